Five requests on the push screen each repeat the same opening by hand: the asset balance, the pay-password verification, the receiver lookup, the real-name status and the pay-password status. Each reads the stored token and uid, gives up if either is missing, picks the language with its system fallback, and fills in the same four common parameters. A change to any of those rules must now be made five times and can easily miss one. State this shared opening once for these five requests. The parameters sent, the silent stop without a token or uid, and the existing toasts must stay as they are.

The five methods getAmountAssets, yanzhengPayPassword, getInformatinByUname, getName and getPayPassword_status all begin with the same ritual. They read the app token and the user account from AuthPreferences, return if either is empty, read the language setting, fall back to SystemLanguageUtils when it is empty, create a HashMap, and put gateway_uid, uid, token and lang into it. Only after the token and uid checks does any of them have anything of its own to say.

What is specific to a request is tiny by comparison. The verification adds tradePassword, the lookup adds uname, the balance adds currency, and the real-name and pay-password status requests add nothing at all. In those last two, everything before the signing call is shared boilerplate, so a reader has to compare about twenty lines to learn that there is no extra parameter.

The existing comments already admit the repetition. In getAmountAssets one comment says that a missing token or uid returns silently and that the other request builders do the same, and another says that every request builder uses the language fallback. A rule that has to be described in one method on behalf of the others belongs in one place, with the description beside it.

So I introduce a private method, buildBaseParams, which performs the two stored-value checks, resolves the language and returns a map holding the four common entries. When the token or uid is missing it returns null, and each of the five callers returns on null. The callers then add their own entry, if they have one, and go on to TestSignUtil.signMap exactly as they do now.

I choose null rather than an empty map as the signal. An empty map would let a careless caller sign and send a request without any identity, whereas null forces the decision at the call site and matches the plain checks this class already uses. An exception would be out of proportion, because a missing token is a condition these methods deliberately treat as a quiet stop.

I also consider pulling the signing step into the same method, and decide against it. The signature has to cover the request-specific entries, and those are added after the common ones. Signing inside buildBaseParams would happen before tradePassword, uname or currency is present. Passing the extra entries in as an argument would solve that, but then callers would build one map just to have it merged into another, which is no simpler than a put.

A narrower option is to extract only the language fallback. That removes one small condition per method but leaves the token check, the uid check and the four puts repeated, which is the larger part of the duplication. The stored values and the map entries are read and used together, so they should move together.

The trade request and the chat message request stay outside this change. They probably need the uid for more than the common entries, so they would still have to read it or fish it back out of the map. The new method's comment names pushTrade and sendPushMessage as the two that keep their own reading, so nobody assumes the method covers every request on the screen.

Take the verification with token "t1", uid "42", no stored language, a system language of "en" and the password "135790". The present lines produce gateway_uid "42", uid "42", token "t1", tradePassword "135790" and lang "en". With the new lines buildBaseParams supplies gateway_uid, uid, token and lang with those same values, and yanzhengPayPassword adds tradePassword. The same five entries reach signMap.

Now take the receiver lookup with an empty token and an empty account field. Today the method returns at the token check, before it reads the field, so no toast appears. Afterwards buildBaseParams returns null and the method returns at the same stage, still without a toast. With a valid token and uid but an empty field, the input_account_id toast still appears and the method still returns; the only difference is that a small map has already been created and is simply dropped.

Two orderings shift slightly. getName currently checks the uid before the token, while the shared method checks the token first. Since both failures end in the same silent return, the outcome is identical for every combination. In the balance, verification and lookup requests, lang now goes into the map before the request's own entry rather than after it. The map is a HashMap, which promises no iteration order, and the keys are distinct, so no value can overwrite another.

The balance request has one oddity that I keep on purpose. When assetName is empty it shows the select_currency_toast but does not return, and it goes on to put the currency anyway. That check still runs after the token and uid checks and still falls through. Changing it would alter what the method shows or sends for an empty assetName, which is not the aim here.

The comments need care as well. The two general remarks in getAmountAssets move to buildBaseParams in a form that is true there, and getAmountAssets keeps one short line about sending nothing and showing no toast. The remark in getName about needing a stored uid and token remains accurate. No import changes, since Map, HashMap and TextUtils are already in use, and VSelectBizhongActivity, which starts this activity through an Intent, is unaffected because only private methods are touched.

A test should pin the map that the presenter receives for each of the five requests, with a stored language and again without one, so that the four common entries and the fallback are fixed. It should also check that an empty token and, separately, an empty uid lead to no presenter call. For the lookup, it is worth asserting that an empty account gives the toast only when both token and uid are present, because that is where the sequence of checks is visible to the user.

@@ -225,35 +225,21 @@
     }
 
     /**
-     * Called with the complete entered password; it is sent as tradePassword in the verification
-     * request.
-     */
-    @Override
-    public void passwordFull(String text) {
-        //验证交易支付密码
-        yanzhengPayPassword(text);
-    }
-    /**
-     * 获取资产金额
-     */
-    private void getAmountAssets(){
-        // A missing token or uid returns silently, with no toast and no request; the other request
-        // builders do the same.
+     * Starts a request map with the uid, token and language entries, or returns null when no token
+     * or uid is stored; callers then stop without a toast or a request. pushTrade and
+     * sendPushMessage read these values themselves, because they also use the uid elsewhere.
+     */
+    private Map<String, String> buildBaseParams(){
         String token = AuthPreferences.getAppToken();
         if (TextUtils.isEmpty(token)) {
-            return;
+            return null;
         }
         String uid = AuthPreferences.getUserAccount();
         if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        //币种
-        if (TextUtils.isEmpty(assetName)) {
-            show_Toast(getResources().getString(R.string.select_currency_toast));
+            return null;
         }
         String language_code = AuthPreferences.getLanguageSet();
-        // When no language is stored, the system language is sent; every request builder uses this
-        // fallback.
+        // When no language is stored, the system language is sent.
         if (TextUtils.isEmpty(language_code)) {
             language_code = SystemLanguageUtils.getSystemLanguage();
         }
@@ -261,10 +247,35 @@
         params.put("gateway_uid", uid);
         params.put("uid", uid);
         params.put("token", token);
+        //语言参数
+        params.put("lang", language_code);
+        return params;
+    }
+
+    /**
+     * Called with the complete entered password; it is sent as tradePassword in the verification
+     * request.
+     */
+    @Override
+    public void passwordFull(String text) {
+        //验证交易支付密码
+        yanzhengPayPassword(text);
+    }
+    /**
+     * 获取资产金额
+     */
+    private void getAmountAssets(){
+        // A missing token or uid returns silently, with no toast and no request.
+        Map<String, String> params = buildBaseParams();
+        if (params == null) {
+            return;
+        }
+        //币种
+        if (TextUtils.isEmpty(assetName)) {
+            show_Toast(getResources().getString(R.string.select_currency_toast));
+        }
         //币种
         params.put("currency", assetName);
-        //语言参数
-        params.put("lang", language_code);
         // signMap's returned map replaces the built one, and that returned map is what the
         // presenter gets.
         params = TestSignUtil.signMap(params);
@@ -299,26 +310,12 @@
      * 验证支付密码
      */
     private void yanzhengPayPassword(String password) {
-        String token = AuthPreferences.getAppToken();
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-        String uid = AuthPreferences.getUserAccount();
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        String language_code = AuthPreferences.getLanguageSet();
-        if (TextUtils.isEmpty(language_code)) {
-            language_code = SystemLanguageUtils.getSystemLanguage();
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("gateway_uid", uid);
-        params.put("uid", uid);
-        params.put("token", token);
+        Map<String, String> params = buildBaseParams();
+        if (params == null) {
+            return;
+        }
         //支付密码
         params.put("tradePassword", password);
-        //语言参数
-        params.put("lang", language_code);
         params = TestSignUtil.signMap(params);
         //验证支付密码
         mPresenter.yanzhengPayPassword(params);
@@ -350,12 +347,8 @@
      * 根据uname或phone获取uid
      */
     private void getInformatinByUname(){
-        String token = AuthPreferences.getAppToken();
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-        String uid = AuthPreferences.getUserAccount();
-        if (TextUtils.isEmpty(uid)) {
+        Map<String, String> params = buildBaseParams();
+        if (params == null) {
             return;
         }
         // Re-reads the account field here, so the value sent is what the field holds now, not what
@@ -365,18 +358,8 @@
             show_Toast(getResources().getString(R.string.input_account_id));
             return;
         }
-        String language_code = AuthPreferences.getLanguageSet();
-        if (TextUtils.isEmpty(language_code)) {
-            language_code = SystemLanguageUtils.getSystemLanguage();
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("gateway_uid", uid);
-        params.put("uid", uid);
-        params.put("token", token);
         //登录账号
         params.put("uname", phone_account);
-        //语言参数
-        params.put("lang", language_code);
         params = TestSignUtil.signMap(params);
         mPresenter.getInformatinByUname(params);
     }
@@ -565,25 +548,10 @@
     private void getName(){
         // First step after confirming; it needs a stored uid and token, and the chain stops
         // silently without them.
-        String uid = AuthPreferences.getUserAccount();
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        String token = AuthPreferences.getAppToken();
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-        //语言参数
-        String language_code = AuthPreferences.getLanguageSet();
-        if (TextUtils.isEmpty(language_code)) {
-            language_code = SystemLanguageUtils.getSystemLanguage();
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("gateway_uid", uid);
-        params.put("uid", uid);
-        //语言参数
-        params.put("lang", language_code);
+        Map<String, String> params = buildBaseParams();
+        if (params == null) {
+            return;
+        }
         params = TestSignUtil.signMap(params);
         //获取实名认证状态
         mPresenter.getName(params);
@@ -615,24 +583,10 @@
    * posts a settings event.
    */
   private void getPayPassword_status(){
-        String token = AuthPreferences.getAppToken();
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-        String uid = AuthPreferences.getUserAccount();
-        if (TextUtils.isEmpty(uid)) {
-            return;
-        }
-        String language_code = AuthPreferences.getLanguageSet();
-        if (TextUtils.isEmpty(language_code)) {
-            language_code = SystemLanguageUtils.getSystemLanguage();
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("gateway_uid", uid);
-        params.put("uid", uid);
-        params.put("token", token);
-        //语言参数
-        params.put("lang", language_code);
+        Map<String, String> params = buildBaseParams();
+        if (params == null) {
+            return;
+        }
         params = TestSignUtil.signMap(params);
         //获取是否设置支付密码状态
         mPresenter.getPayPassword_status(params);
